The in-app update tests only cover the case where the Play Store has the update that Remote Config asks for and the user goes along with it. Nothing checks a launch where Remote Config demands a newer version that the store does not offer yet, or a user who turns the flexible update down. In both cases the user should keep the main content, and no update screen should remain. Cover these cases for the hard and soft keys where they apply, and confirm that a downloaded update is not installed before the user confirms.

The helper `launchWithUpdate` builds a `FakeAppUpdateManager` and always calls `setUpdateAvailable(100)` on it, so every test that goes through it sees a store with an update ready. The real store and Remote Config are set independently, though. Someone can raise the required version before the release has reached a given device, and then the app wants an update that the store cannot supply. No test can express that at present, because the helper takes only the key.

The second limit is the return value. The helper calls `launch` but throws the resulting activity away and returns only the fake. A test can therefore ask whether an update screen is visible, but not whether the user is still on the main content. For a missing or rejected update, that second question matters just as much.

I give the helper an `updateInStore` parameter that defaults to true and let it return the activity together with the fake. The default keeps the two existing scenarios as they are: they still get version code 100 and only change how they unpack the result. A `Pair` is enough here, since the helper is private and each caller destructures it at once. Building a separate fake in each new test would repeat the Remote Config preparation, which is the delicate part of this helper.

The difficulty with a test that expects nothing to happen is that it also passes when the app has not reached the update check yet. The existing tests avoid this because they wait for a screen to become visible. When no update exists there is no screen to wait for, and the activity may well be showing its navigation bar before the check has run. Idling the main looper alone would not prove that the store was consulted.

For that reason I add a small subclass of the fake, `RecordingUpdateManager`, which sets `infoRequested` when `getAppUpdateInfo` is called and then delegates to the library. The app has to read this info to learn whether an update exists, so the request is a natural point to wait for. The field is volatile because the request may come from a background thread. After the request I idle the main looper, so that listeners on the returned task can run before the assertions. If the activity also requests the info for another reason, such as on resume, the signal is somewhat weaker, and that still has to be checked in the activity.

Take `hardUpdateVersionAndroid` as an example. Under the present lines the key becomes "99.0", the fake offers version code 100, and `isImmediateFlowVisible` becomes true; there is no way to ask for anything else. With `updateInStore = false` the key is still "99.0", but the fake reports no update. The new test then expects `infoRequested` to be true, `isImmediateFlowVisible` and `isConfirmationDialogVisible` to be false, and the activity not to be finishing. The same inputs with `softUpdateVersionAndroid` must give the same result.

I write the hard and soft cases as two tests over a shared assertion method, not as a loop in one test. The helper waits for Remote Config to reach a known state before it writes the key, and a second pass inside the same test would start from the value that the first pass wrote. Separate tests also say directly in their names which key broke.

The rejection case applies to the flexible flow. The test waits for the confirmation dialog, asserts that it is really there, and calls `userRejectsUpdate`. After idling, the dialog must be gone, the install splash screen must not be visible, the activity must not be finishing, and the navigation bar must be visible. I leave out rejection of the immediate flow, because an app may reasonably insist on a hard update, and I do not want to fix a policy that these tests do not state.

The existing flexible test has a smaller gap. It steps the fake through the download, clicks `dialog_confirm` and then asserts that `isInstallSplashScreenVisible` is true. If the app started the install as soon as the download completed and still showed its dialog, that assertion would pass as well. An `assertFalse` on the same property just before the click closes this gap: the value has to be false after `downloadCompletes` and true only after the confirmation. This is what the comment above the click already claims.

The rest is supporting work. The subclass needs imports for `Context`, `Task` and `AppUpdateInfo`, all from the platform or from libraries that the update API itself relies on. The helper's description has to mention the new parameter, since it currently promises an available update in every case. No existing assertion is dropped or loosened, and the activity itself should need no change, provided it already checks availability before it starts a flow.

@@ -11,6 +11,7 @@
  */
 package com.ixvidex.handgun.app.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -20,6 +21,8 @@
 import backend.BackendServer
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingStandIn
+import com.google.android.gms.tasks.Task
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -192,8 +195,23 @@
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
     }
 
-    /** Remote config asks for [key] = 99.0; the Play Store's side is the library's fake with an update available. */
-    private fun launchWithUpdate(key: String): FakeAppUpdateManager {
+    /** The library's fake, which also remembers whether the app has asked for the store's update info. */
+    private class RecordingUpdateManager(context: Context) : FakeAppUpdateManager(context) {
+        @Volatile
+        var infoRequested = false
+            private set
+
+        override fun getAppUpdateInfo(): Task<AppUpdateInfo> {
+            infoRequested = true
+            return super.getAppUpdateInfo()
+        }
+    }
+
+    /**
+     * Remote config asks for [key] = 99.0; the Play Store's side is the library's fake, with an update available
+     * unless [updateInStore] is false.
+     */
+    private fun launchWithUpdate(key: String, updateInStore: Boolean = true): Pair<MainActivity, RecordingUpdateManager> {
         BillingStandIn.addPurchase("month_1", BillingClient.ProductType.SUBS)
         val config = FirebaseRemoteConfig.getInstance()
         // the app stores its own defaults (both keys "0") anew at each start; the update test before this one left one at
@@ -203,15 +221,50 @@
         // because this call sets the whole default set at once.
         config.setDefaultsAsync(config.all.mapValues { it.value.asString() } + (key to "99.0"))
         idleUntil { config.getString(key) == "99.0" }
-        // The fake reports an available update with version code 100.
-        val fake = FakeAppUpdateManager(app).apply { setUpdateAvailable(100) }
-        launch { it.appUpdateManagerOverride = fake }
-        return fake
+        // The fake reports an available update with version code 100, or no update at all.
+        val fake = RecordingUpdateManager(app).apply {
+            if (updateInStore) setUpdateAvailable(100) else setUpdateNotAvailable()
+        }
+        return launch { it.appUpdateManagerOverride = fake } to fake
+    }
+
+    private fun assertNoUpdateStarts(key: String) {
+        val (activity, fake) = launchWithUpdate(key, updateInStore = false)
+        // Before the app has asked the store, the checks below would hold without proving anything.
+        idleUntil { fake.infoRequested }
+        assertTrue(fake.infoRequested)
+        shadowOf(getMainLooper()).idle()
+        assertFalse(fake.isImmediateFlowVisible)
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun hardVersionMissingFromStoreStartsNoUpdate() {
+        assertNoUpdateStarts("hardUpdateVersionAndroid")
+    }
+
+    @Test
+    fun softVersionMissingFromStoreStartsNoUpdate() {
+        assertNoUpdateStarts("softUpdateVersionAndroid")
+    }
+
+    @Test
+    fun rejectedFlexibleUpdateKeepsMainContent() {
+        val (activity, fake) = launchWithUpdate("softUpdateVersionAndroid")
+        idleUntil { fake.isConfirmationDialogVisible }
+        assertTrue(fake.isConfirmationDialogVisible)
+        fake.userRejectsUpdate()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertFalse(fake.isInstallSplashScreenVisible)
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.binding.navView.visibility)
     }
 
     @Test
     fun hardVersionStartsImmediateUpdate() {
-        val fake = launchWithUpdate("hardUpdateVersionAndroid")
+        val (_, fake) = launchWithUpdate("hardUpdateVersionAndroid")
         idleUntil { fake.isImmediateFlowVisible }
         assertTrue(fake.isImmediateFlowVisible)
         // The hard key leads straight to the immediate flow, with no confirmation dialog.
@@ -220,7 +273,7 @@
 
     @Test
     fun softVersionOffersFlexibleUpdateAndInstallsWhenDownloaded() {
-        val fake = launchWithUpdate("softUpdateVersionAndroid")
+        val (_, fake) = launchWithUpdate("softUpdateVersionAndroid")
         idleUntil { fake.isConfirmationDialogVisible }
         assertFalse(fake.isImmediateFlowVisible)
         // These calls step the fake through the user accepting the update, the download starting
@@ -229,6 +282,7 @@
         fake.downloadStarts()
         fake.downloadCompletes()
         shadowOf(getMainLooper()).idle()
+        assertFalse(fake.isInstallSplashScreenVisible)
         // The download finishing makes the app show its own dialog; confirming it is what starts
         // the install.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm).performClick()
